A quick double tap on the book button sends two booking requests to the server. The presenter forwards every booking request at once, even while an earlier one still awaits its result, so one order can be booked twice. While a booking is in flight, further booking requests should be ignored. Once that booking succeeds or any error comes back, booking should work again.

Today `doBookingTicket` calls `view.showProgress()` and then hands the ticket list and order info straight to `interactor.doBookingTicket`. Nothing records that a booking is already running. The progress indicator is only a visual hint, and the presenter never checks it. So two calls in quick succession, for example a double tap before the indicator blocks the screen, reach the interactor twice. Booking creates something on the server, so this is the one request where a repeat does real harm. Repeating `doGetDetailTicket` or `checkVoucher` only costs a second read.

The fix belongs in the presenter, because the presenter starts the request and receives its outcome. I add a `bookingInProgress` flag. `doBookingTicket` returns early while the flag is set, and otherwise sets it before it shows progress and calls the interactor. `onSucessBookingTicket` clears the flag. I considered disabling the button in the activity instead. That leaves the presenter open to any other caller, and the view would need its own success and failure tracking that the presenter already receives. I also considered a general counter of pending requests, but that addresses the indicator hiding early, not duplicate bookings.

Errors are the awkward part. `onErrorApi`, `onError` and `onErrorAuthorization` are shared by all four requests and carry nothing that says which request failed. I clear the flag in all three. As a result, an error from a voucher check that lands while a booking is pending unlocks booking early. I accept that, because the other choice is worse: if an error from the booking itself left the flag set, the user could never retry. If no callback ever arrives, the flag stays set, but in that case the progress indicator also stays up, so the user is stuck either way. Nothing on the interface changes, and `new InfoTicketOrderPresenter(this)` in the activity works as before.

Two comments become false and need updating. The header says each request shows the progress indicator, which no longer holds for an ignored booking. The comment in `onErrorAuthorization` says it only hides the indicator, but it now also releases the booking.

For example, two calls to `doBookingTicket` with the same list and order before any callback currently produce two `showProgress` calls and two interactor bookings. With the flag there is one of each, and the second call does nothing. After `onSucessBookingTicket`, or after `onErrorApi("timeout")`, a third call goes through normally. A test with a mock view should pin this down. Two booking calls should give exactly one `showProgress`. A booking call after a success callback or an error callback should give a second one. Voucher and detail requests should keep showing progress every time, even while a booking is pending.

@@ -2,7 +2,8 @@
  * Forwards ticket-order requests from the view to a remote interactor and passes the outcomes
  * back. Each request shows the view's progress indicator before calling the interactor. Each
  * callback hides the indicator before notifying the view, so it stays up until one success or
- * error callback arrives.
+ * error callback arrives. A booking request made while an earlier booking still awaits its
+ * callback is ignored and does not show the indicator again, so one order is not booked twice.
  */
 package com.jalrizo.ui.ticket.activity;
 
@@ -19,6 +20,9 @@
         InfoTicketOrderContract.Presenter {
 
     private InfoTicketOrderContract.Interactor interactor;
+    // Set when a booking is sent; cleared by the booking success or by any error callback,
+    // since the error callbacks do not say which request failed.
+    private boolean bookingInProgress;
 
     public InfoTicketOrderPresenter(InfoTicketOrderContract.View view) {
         super(view);
@@ -34,6 +38,7 @@
 
     @Override
     public void onErrorApi(String error) {
+        bookingInProgress = false;
         view.hiddenProgress();
         view.onErrorApi(error);
     }
@@ -42,12 +47,18 @@
     public void onError(String mgs) {
         // General errors reach the view through the same onErrorApi as API errors, so the view
         // receives both kinds in one method.
+        bookingInProgress = false;
         view.hiddenProgress();
         view.onErrorApi(mgs);
     }
 
     @Override
     public void doBookingTicket(ArrayList<ETicketType> ticketTypeArrayList, InfoOrderTicket infoOrderTicket) {
+        if (bookingInProgress) {
+            // A booking is already on its way; sending another would book the order twice.
+            return;
+        }
+        bookingInProgress = true;
         view.showProgress();
         interactor.doBookingTicket(ticketTypeArrayList, infoOrderTicket);
     }
@@ -72,8 +83,9 @@
 
     @Override
     public void onErrorAuthorization() {
-        // An authorization failure only hides the progress indicator; this presenter passes no
-        // error message on to the view.
+        // An authorization failure hides the progress indicator and releases a pending booking;
+        // this presenter passes no error message on to the view.
+        bookingInProgress = false;
         view.hiddenProgress();
     }
 
@@ -91,6 +103,7 @@
 
     @Override
     public void onSucessBookingTicket(BookingResponsive bookingResponsive) {
+        bookingInProgress = false;
         view.hiddenProgress();
         view.onSucessBookingTicket(bookingResponsive);
     }
